The presenter turns an after-sale request's typeId, statusId and timestamps into the stage code the progress screen shows, and it does so twice: once in showType1 and once in showType. Both bury the order of stages in deeply nested ifs, repeat getBackInfo() on every line and scatter the stage codes as bare numbers. The two methods also differ on which timestamps they read, and that only shows after careful reading. I want each type's stage order and codes written down once, in a form that is easy to read and extend. Every input must still give exactly the same code as today.

The view gets a single integer for a request, and both showType1 and showType compute it by hand-written nesting. showType1 walks forward. For typeId 1 it checks createdTime, then sellerAgreeTime, refundingTime and refundingFinishTime, each one inside the previous if. The code it returns depends on how deep it got: 0 when createdTime is empty, then 11, 12, 13 and 14. For typeId 0 the chain is createdTime, sellerAgreeTime, wmsOutTime, inpackTime, refundingTime and refundingFinishTime, giving 0 and then 21 to 26. showType walks backwards. It tests the most advanced timestamp first and returns on the first one that is set, after a statusId of 4 has already short-circuited to 15.

The weakness is not in what these methods return but in how the rules are written. The order of stages for a type is spread over six levels of indentation, so adding a stage or reordering one means rebalancing braces by hand. The codes sit at the bottom of that nesting, far from the timestamp that produces them. Worst of all, the backward walk in showType is not the mirror of the forward chain. For type 1 it never looks at refundingTime, it maps a set sellerAgreeTime to 13 and a bare createdTime to 12, and so it never returns 11. For type 0 it never looks at sellerAgreeTime and maps a bare createdTime to 22. A reader has to compare two long blocks line by line to spot that. The existing comments in the type 1 branch of showType only hint at part of it.

What I want is to write each rule as data: an ordered list of timestamp and code pairs for each type and each direction. Each method then becomes a short dispatch on typeId plus one generic walk. Four tables cover it. There are two forward chains used by showType1 and two latest-first lists used by showType. I deliberately keep them separate, rather than deriving the backward list by reversing the forward one, because the backward lists really are different. Deriving them would change results, for example turning a type 1 request with only createdTime set from 12 into 11. The table comment says plainly that the lists are not reverses, so the difference stops being hidden.

I considered folding the two methods into one with a mode flag. The activity may call either, though, and their semantics differ: one stops at the first gap, the other ignores gaps. Keeping both public methods with their names and signatures, and only changing what sits inside them, is the safe choice. The same reasoning rules out numbering the codes as a base per type plus an offset. That works for the forward chains, but not for showType, where the type 1 codes do not follow the reached stage.

Each entry needs a way to read one timestamp from the bean. The file already uses lambdas in the Rx chains, so a tiny private functional interface implemented by lambdas such as bean -> bean.getBackInfo().getCreatedTime() fits the existing style. It needs no new import. I have the reader return a CharSequence, since every timestamp is already passed to TextUtils.isEmpty, and a String getter is assignable to it. A small static nested Stage class pairs a reader with its code and offers an isSet check that wraps that same TextUtils.isEmpty call. The emptiness test is therefore identical to today's, with null and the empty string both counting as not reached.

The forward walk keeps the code of the last stage whose timestamp is set and stops at the first empty one. It starts from a named STAGE_NONE of 0, so an empty first timestamp still yields 0. That matches the existing javadoc, which stays true as written: a gap anywhere stops the walk, and a missing createdTime returns 0. The backward walk returns the code of the first set entry, or STAGE_NONE when none is set.

showType needs care with its logging path. Today, when typeId is neither 0 nor 1, or when the type is known but none of the checked timestamps is set, control falls out of the if chain to the trailing Timber.e and returns 0. I keep that tail unchanged. The new body picks a latest-first list from typeId, leaving it null for any other type. Only when a list was chosen does it apply the statusId 4 override and the walk, returning early if the walk found a stage. Everything else drops through to the same log line and the same return 0. The statusId check stays inside the known-type branch, exactly as now, so a typeId of 2 with statusId 4 still gives 0 and not 15. The 4 and the 15 get names, STATUS_ID_OVERRIDE and STAGE_STATUS_OVERRIDE, because they are the only codes that depend on status rather than time.

showType1 keeps its Log.e line, its typeId dispatch and its else branch with the Timber.e call and the final return 0. Only the two nested bodies collapse into one walk call each. In the current code a known type with an empty createdTime returns 0 from inside the nesting without logging, and the walk reproduces that: it returns directly and never reaches the else that logs. The existing comments that label 12, 13 and 14 as 待退款, 退款中 and 退款完成 for type 1, and 26 as 退款完成 for type 0, move onto the matching table entries so that knowledge is not lost.

Take a concrete input: typeId 0, statusId 1, with createdTime, sellerAgreeTime and inpackTime set and everything else empty. Under the present lines showType1 descends past createdTime and sellerAgreeTime, finds wmsOutTime empty and returns 22. showType skips the override, finds refundingFinishTime and refundingTime empty, finds inpackTime set and returns 24. Under the new lines the forward walk records 21, then 22, breaks on wmsOutTime and returns 22. The backward walk over the type 0 latest-first list reaches inpackTime at its third entry and returns 24. The results are the same.

A second input: typeId 1, statusId 4, all timestamps empty. Today showType returns 15 before it looks at any timestamp, and showType1 returns 0 because createdTime is empty. Afterwards showType chooses the type 1 list, hits the override and returns 15. showType1's walk breaks on the first entry and returns STAGE_NONE, which is 0. With typeId 1, statusId 2 and only sellerAgreeTime set, showType returns 13 both before and after, because the type 1 latest-first list checks sellerAgreeTime before createdTime. showType1 returns 0 both before and after.

Edge cases that stay as they are: a null afterApplyBean or null back info still throws, because every lambda dereferences getBackInfo() just as the old code did. That precondition is documented in the javadoc I am leaving alone. The order of getter calls differs slightly, since the walk reads only as many timestamps as it needs, but these are plain getters and the old code also stopped reading at the decisive branch. The static tables are built once, when the class loads, and hold no reference to the presenter or the view, so they cannot keep an activity alive.

Nothing outside these two methods has to change. The activity and the Dagger factory only construct the presenter and call its public methods, whose names, parameters and return values stay put. The new constants, tables, interface, class and helpers are all private, so no other file can come to depend on them.

A test should pin this down exhaustively. For each of typeId 0 and 1, enumerate every combination of set and empty timestamps, crossed with statusId 4 and some other status. Assert that showType1 and showType return the codes the old nested ifs give, which can be written out by hand from the rules above. It should also cover a typeId outside 0 and 1 returning 0 from both methods, and the type 1 case with only createdTime set, which must give 11 from showType1 and 12 from showType.

@@ -56,6 +56,50 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /** Returned by showType and showType1 when no stage can be worked out. */
+    private static final int STAGE_NONE = 0;
+    /** In showType this statusId wins over every timestamp, for type 0 and type 1 alike. */
+    private static final int STATUS_ID_OVERRIDE = 4;
+    private static final int STAGE_STATUS_OVERRIDE = 15;
+
+    /**
+     * The timestamps of each type in the order a request passes through them, used by showType1.
+     * Each code is what showType1 returns when its walk stops after that timestamp.
+     */
+    private static final Stage[] TYPE1_IN_ORDER = {
+            new Stage(bean -> bean.getBackInfo().getCreatedTime(), 11),
+            new Stage(bean -> bean.getBackInfo().getSellerAgreeTime(), 12),//待退款
+            new Stage(bean -> bean.getBackInfo().getRefundingTime(), 13),//退款中
+            new Stage(bean -> bean.getBackInfo().getRefundingFinishTime(), 14)//退款完成
+    };
+    private static final Stage[] TYPE0_IN_ORDER = {
+            new Stage(bean -> bean.getBackInfo().getCreatedTime(), 21),
+            new Stage(bean -> bean.getBackInfo().getSellerAgreeTime(), 22),
+            new Stage(bean -> bean.getBackInfo().getWmsOutTime(), 23),
+            new Stage(bean -> bean.getBackInfo().getInpackTime(), 24),
+            new Stage(bean -> bean.getBackInfo().getRefundingTime(), 25),
+            new Stage(bean -> bean.getBackInfo().getRefundingFinishTime(), 26)//退款完成
+    };
+
+    /**
+     * The timestamps showType checks, most advanced first; the first one set gives the code. These
+     * are not the reverse of the lists above: type 1 skips refundingTime and maps a set
+     * sellerAgreeTime to 13 and a bare createdTime to 12, so it never returns 11, and type 0 skips
+     * sellerAgreeTime and maps a bare createdTime to 22.
+     */
+    private static final Stage[] TYPE1_LATEST_FIRST = {
+            new Stage(bean -> bean.getBackInfo().getRefundingFinishTime(), 14),//退款完成
+            new Stage(bean -> bean.getBackInfo().getSellerAgreeTime(), 13),
+            new Stage(bean -> bean.getBackInfo().getCreatedTime(), 12)
+    };
+    private static final Stage[] TYPE0_LATEST_FIRST = {
+            new Stage(bean -> bean.getBackInfo().getRefundingFinishTime(), 26),//退款完成
+            new Stage(bean -> bean.getBackInfo().getRefundingTime(), 25),
+            new Stage(bean -> bean.getBackInfo().getInpackTime(), 24),
+            new Stage(bean -> bean.getBackInfo().getWmsOutTime(), 23),
+            new Stage(bean -> bean.getBackInfo().getCreatedTime(), 22)
+    };
 
     @Inject
     public AfterProgrePresenter(AfterProgreContract.Model model, AfterProgreContract.View rootView) {
@@ -142,53 +186,9 @@
     public int showType1(AfterApplyBean afterApplyBean) {
         Log.e(TAG, "showType: "+afterApplyBean.getBackInfo().getStatusId() );
         if (afterApplyBean.getBackInfo().getTypeId() == 1) {
-            if (!TextUtils.isEmpty(afterApplyBean.getBackInfo().getCreatedTime())) {
-                if (!TextUtils.isEmpty(afterApplyBean.getBackInfo().getSellerAgreeTime())) {
-                    if (!TextUtils.isEmpty(afterApplyBean.getBackInfo().getRefundingTime())) {
-                        if (!TextUtils.isEmpty(afterApplyBean.getBackInfo().getRefundingFinishTime())) {
-                            //退款完成
-                            return 14;
-                        } else {
-                            //退款中
-                            return 13;
-                        }
-                    } else {
-                        //待退款
-                        return 12;
-                    }
-                } else {
-                    return 11;
-                }
-            } else {
-                return 0;
-            }
+            return walkInOrder(afterApplyBean, TYPE1_IN_ORDER);
         } else if (afterApplyBean.getBackInfo().getTypeId() == 0) {
-            if (!TextUtils.isEmpty(afterApplyBean.getBackInfo().getCreatedTime())) {
-                if (!TextUtils.isEmpty(afterApplyBean.getBackInfo().getSellerAgreeTime())) {
-                    if (!TextUtils.isEmpty(afterApplyBean.getBackInfo().getWmsOutTime())) {
-                        if (!TextUtils.isEmpty(afterApplyBean.getBackInfo().getInpackTime())) {
-                            if (!TextUtils.isEmpty(afterApplyBean.getBackInfo().getRefundingTime())) {
-                                if (!TextUtils.isEmpty(afterApplyBean.getBackInfo().getRefundingFinishTime())) {
-                                    //退款完成
-                                    return 26;
-                                } else {
-                                    return 25;
-                                }
-                            } else {
-                                return 24;
-                            }
-                        } else {
-                            return 23;
-                        }
-                    } else {
-                        return 22;
-                    }
-                } else {
-                    return 21;
-                }
-            } else {
-                return 0;
-            }
+            return walkInOrder(afterApplyBean, TYPE0_IN_ORDER);
         } else {
             // A typeId other than 0 or 1 only logs here and falls through to return 0.
             Timber.e("当前类型" + 0 + "");
@@ -204,36 +204,20 @@
      */
     public int showType(AfterApplyBean afterApplyBean) {
         Log.e(TAG, "showType: "+afterApplyBean.getBackInfo().getStatusId() );
+        Stage[] latestFirst = null;
         if (afterApplyBean.getBackInfo().getTypeId() == 1) {
+            latestFirst = TYPE1_LATEST_FIRST;
+        } else if (afterApplyBean.getBackInfo().getTypeId() == 0) {
+            latestFirst = TYPE0_LATEST_FIRST;
+        }
+        if (latestFirst != null) {
             // A statusId of 4 wins over every timestamp and gives 15 for both type 0 and type 1.
-            if (afterApplyBean.getBackInfo().getStatusId() == 4) {
-                return 15;
-            }else
-            if (!TextUtils.isEmpty(afterApplyBean.getBackInfo().getRefundingFinishTime())) {
-                //退款完成
-                return 14;
-            } else if (!TextUtils.isEmpty(afterApplyBean.getBackInfo().getSellerAgreeTime())) {
-                // Type 1 never returns 11 here, whereas showType1 does; a set sellerAgreeTime maps
-                // to 13 and a bare createdTime maps to 12.
-                return 13;
-            } else if (!TextUtils.isEmpty(afterApplyBean.getBackInfo().getCreatedTime())) {
-                return 12;
+            if (afterApplyBean.getBackInfo().getStatusId() == STATUS_ID_OVERRIDE) {
+                return STAGE_STATUS_OVERRIDE;
             }
-        } else if (afterApplyBean.getBackInfo().getTypeId() == 0) {
-            if (afterApplyBean.getBackInfo().getStatusId() == 4) {
-                return 15;
-            }else
-            if (!TextUtils.isEmpty(afterApplyBean.getBackInfo().getRefundingFinishTime())) {
-                //退款完成
-                return 26;
-            } else if (!TextUtils.isEmpty(afterApplyBean.getBackInfo().getRefundingTime())) {
-                return 25;
-            } else if (!TextUtils.isEmpty(afterApplyBean.getBackInfo().getInpackTime())) {
-                return 24;
-            } else if (!TextUtils.isEmpty(afterApplyBean.getBackInfo().getWmsOutTime())) {
-                return 23;
-            } else if (!TextUtils.isEmpty(afterApplyBean.getBackInfo().getCreatedTime())) {
-                return 22;
+            int stage = latestSet(afterApplyBean, latestFirst);
+            if (stage != STAGE_NONE) {
+                return stage;
             }
         }
         // Reached when typeId is neither 0 nor 1, or when none of the checked timestamps is set,
@@ -289,5 +273,50 @@
                 }).show();
     }
 
+    /** Reads one timestamp of the request; an empty value means the stage has not been reached. */
+    private interface StageTime {
+        CharSequence of(AfterApplyBean bean);
+    }
+
+    /** One timestamp of a request together with the stage code it stands for. */
+    private static final class Stage {
+        final StageTime time;
+        final int code;
+
+        Stage(StageTime time, int code) {
+            this.time = time;
+            this.code = code;
+        }
+
+        boolean isSet(AfterApplyBean bean) {
+            return !TextUtils.isEmpty(time.of(bean));
+        }
+    }
+
+    /**
+     * Goes through the stages in order and returns the code of the last one reached before the
+     * first empty timestamp, or STAGE_NONE when the first timestamp is already empty.
+     */
+    private static int walkInOrder(AfterApplyBean bean, Stage[] stages) {
+        int reached = STAGE_NONE;
+        for (Stage stage : stages) {
+            if (!stage.isSet(bean)) {
+                break;
+            }
+            reached = stage.code;
+        }
+        return reached;
+    }
+
+    /** Returns the code of the first stage whose timestamp is set, or STAGE_NONE if none is. */
+    private static int latestSet(AfterApplyBean bean, Stage[] stages) {
+        for (Stage stage : stages) {
+            if (stage.isSet(bean)) {
+                return stage.code;
+            }
+        }
+        return STAGE_NONE;
+    }
+
 
 }
